Numeric cells in the DTNO 28838440 dataset turn into null whenever their text is not in the plainest form. A closing price of "1,050.00" is lost, and so is a volume of "1,523", "1523.00" or " 1523 ". Nothing signals the loss, so callers cannot tell it from a cell that holds no number. Numbers with well-formed thousands separators, surrounding whitespace or, for whole-number fields, an all-zero fraction should come through with their value. Text that is not a number, malformed grouping and fractional counts should still give null, and every cell that parses today should keep its result.

The last step of getDataFromService turns a response object, whose numeric fields are still text, into a Dtno28838440. Each decimal field goes through toDoubleOrNull and each count, such as volume or foreignHolderAmount, goes through toLongOrNull. Both functions return null for text they do not accept, and the KDoc says so: "12.5" gives 12.5 and "--" gives null.

That rule is right for a placeholder like "--", but it also catches text that plainly is a number. Neither function accepts a thousands separator. A closedPrice cell of "1,050.00" therefore becomes null, exactly like "--", and a volume cell of "1,523" has the same fate. The caller receives a nullable field and has no way to see that a value was there.

The whole-number fields are stricter still. toLongOrNull rejects a decimal point, so "1523.00" gives null for volume, while the same text in a decimal field gives 1523.0. It also rejects surrounding whitespace, which toDoubleOrNull tolerates on the JVM. So " 1523 " is 1523.0 as a price and null as a volume. Whether a cell survives depends on which Kotlin type the target field has, which is not a rule anyone would choose on purpose.

I do not know from this code how often the service sends such forms. The conversion is still the only place that decides what counts as a number here, and its failure is silent, so I want it to accept the unambiguous forms. The limit I set is that the text must have exactly one sensible reading. Everything else stays null.

The plan is two small private extensions on String?, toCellDoubleOrNull and toCellLongOrNull, which every numeric field of the conversion uses. Both start from a shared helper, toPlainNumberText, which trims the cell and removes commas only if the whole text matches a grouped-number pattern. After that they rely on the same standard parsers as today. Text that parses now is at most trimmed before it reaches the same parser, so its result does not change.

I considered simply deleting every comma before parsing. That is shorter, but it turns "12,5" into 125 and "1,2,3" into 123, and a wrong number is worse than a missing one. The pattern therefore asks for a first group of one to three digits, followed by one or more groups of a comma and exactly three digits, with an optional decimal part. Both "12,5" and "1,2,3" fail that pattern, keep their commas and still end as null.

The first group also has to start with a digit from 1 to 9. Without that condition "0,123" would be read as 123, although nobody writes a grouped number that way and it looks more like a decimal comma. With the condition it stays null. "1,234" could in theory be a decimal comma as well, but the KDoc example uses a dot for the fraction, so grouping is the consistent reading. The pattern spells its digits as [0-9] because \d can cover other digit characters on some regex engines.

For whole-number fields the tempting shortcut is toDoubleOrNull()?.toLong(). I reject it for two reasons. It truncates "1523.5" to 1523, which invents a count the cell does not state, and it passes through a Double, which cannot represent every Long above 2^53. Instead, toCellLongOrNull tries toLongOrNull first. Only if that fails does it match digits followed by a point and nothing but zeros, and it then parses the digits in front of the point. A real fraction matches neither way and remains null, as it does now.

java.text.NumberFormat is another candidate, since it understands grouping. However, its parse method accepts a numeric prefix and ignores what follows, so "12abc" would become 12 unless I also checked the parse position. It also brings in a locale, and the meaning of the comma should not depend on that. Two fixed patterns are easier to reason about.

Trimming and comma removal belong in the numeric conversion and not in an earlier step that touches every string. The date field is copied straight from response.date in the same constructor call, and it should keep its text as it is. Applying the helpers field by field also keeps the decision between a decimal and a count visible at each line, where it already stands today.

Take a row with closedPrice "1,050.00" and volume "1,523.00". Under the present lines both fields are null. Under the new lines, toPlainNumberText gives "1050.00" and "1523.00". The price parses to 1050.0. The volume is refused by toLongOrNull, matches the zero-fraction pattern with "1523" as its first group, and becomes 1523L. A foreignOverTrade of "-1,204" becomes -1204L, because the sign is part of both patterns.

Several inputs must not move. "12.5" does not match the grouped pattern, so it reaches toDoubleOrNull unchanged and gives 12.5. "--" and an empty cell still give null, and a null cell returns null before any parsing. A count beyond the Long range is also null, with or without a zero fraction, because the digits in front of the point go through toLongOrNull too. Percent signs stay unsupported: stripping one would mean deciding whether "12.5%" stands for 12.5 or 0.125, and nothing in these lines settles that.

The visible effect for callers is that some fields that were null now hold numbers. The field types are the same and null remains possible everywhere, so consuming code should compile and behave as before for cells that already parsed. The repository is also constructed in the data center module's dependency setup, and that construction needs nothing new. The KDoc on getDataFromService and the comment at the top of the file both describe the conversion, so they have to state the accepted forms.

A test should feed rows through a fake remote source and check the resulting list. It should pin "1,050.00" as a price, "1,523", "1523.00" and " 1523 " as a volume, and a negative grouped count. It should equally pin the refusals: "12,5", "0,123", "1523.5" as a count, "--" and an empty cell must all be null. One plain row in which every field already parses today should guard against regressions and against a decimal field being wired to the whole-number helper by mistake.

@@ -1,6 +1,8 @@
 /*
  * Fetches one fixed DTNO dataset for an assign id, maps its title-indexed rows onto
  * Dtno28838440Response by reflection, and converts the text cells into typed Dtno28838440 values.
+ * Numeric cells may carry thousands separators or surrounding whitespace, and whole-number cells
+ * may also carry an all-zero fraction.
  * getDtnoData hands off to the base class getData, and the getCacheKey, setCacheData and
  * getCachedData overrides supply the cache hooks for that base class. The remote call runs on the
  * compute dispatcher, and a failed call is rethrown through getOrThrow. Cached lists are keyed per
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Work runs on the compute dispatcher. Rows become response objects, and each response string
-     * is then parsed into a number, where any text that does not parse becomes null; for example
-     * "12.5" gives 12.5 and "--" gives null.
+     * Work runs on the compute dispatcher. Rows become response objects, and each numeric response
+     * string is then parsed by toCellDoubleOrNull or toCellLongOrNull, where any text that is not
+     * a number becomes null; for example "12.5" gives 12.5, "1,050.00" gives 1050.0 and "--" gives
+     * null. The date keeps its text.
      */
     override suspend fun getDataFromService(param: Dtno28838440Param): List<Dtno28838440> = withContext(dispatcherProvider.compute()){
         // Only AssignID varies between calls; the rest of the query string and the trailing
@@ -122,37 +125,37 @@
             .map { response->
                 Dtno28838440(
                     date = response.date,
-                    kValue = response.kValue?.toDoubleOrNull(),
-                    dValue = response.dValue?.toDoubleOrNull(),
-                    jValue = response.jValue?.toDoubleOrNull(),
-                    dif = response.dif?.toDoubleOrNull(),
-                    mACD = response.mACD?.toDoubleOrNull(),
-                    difMACD = response.difMACD?.toDoubleOrNull(),
-                    rsi5 = response.rsi5?.toDoubleOrNull(),
-                    rsi10 = response.rsi10?.toDoubleOrNull(),
-                    volume = response.volume?.toLongOrNull(),
-                    priceChangePercentage = response.priceChangePercentage?.toDoubleOrNull(),
-                    fundedFocusBuyValue = response.fundedFocusBuyValue?.toDoubleOrNull(),
-                    mainForceFocusBuyValue = response.mainForceFocusBuyValue?.toDoubleOrNull(),
-                    deviationRatioOfSixWeek = response.deviationRatioOfSixWeek?.toDoubleOrNull(),
-                    deviationRatioOfTwelveWeek = response.deviationRatioOfTwelveWeek?.toDoubleOrNull(),
-                    deviationRatioOfTwentyFourWeek = response.deviationRatioOfTwentyFourWeek?.toDoubleOrNull(),
-                    foreignHolderAmount = response.foreignHolderAmount?.toLongOrNull(),
-                    foreignHolderRatio = response.foreignHolderRatio?.toDoubleOrNull(),
-                    foreignOverTrade = response.foreignOverTrade?.toLongOrNull(),
-                    trustInventory = response.trustInventory?.toLongOrNull(),
-                    trustHolderRatio = response.trustHolderRatio?.toDoubleOrNull(),
-                    trustOverTrade = response.trustOverTrade?.toLongOrNull(),
-                    capitalRemainder = response.capitalRemainder?.toDoubleOrNull(),
-                    capitalIncreaseOrDecrease = response.capitalIncreaseOrDecrease?.toDoubleOrNull(),
-                    ticketRemainder = response.ticketRemainder?.toDoubleOrNull(),
-                    ticketIncreaseOrDecrease = response.ticketIncreaseOrDecrease?.toDoubleOrNull(),
-                    threeLegalPersonOverTradeTotalCount = response.threeLegalPersonOverTradeTotalCount?.toLongOrNull(),
-                    threeLegalPersonHolderRatio = response.threeLegalPersonHolderRatio?.toDoubleOrNull(),
-                    threeLegalPersonHolderTotalCount = response.threeLegalPersonHolderTotalCount?.toLongOrNull(),
-                    highestPrice = response.highestPrice?.toDoubleOrNull(),
-                    lowestPrice = response.lowestPrice?.toDoubleOrNull(),
-                    closedPrice = response.closedPrice?.toDoubleOrNull()
+                    kValue = response.kValue.toCellDoubleOrNull(),
+                    dValue = response.dValue.toCellDoubleOrNull(),
+                    jValue = response.jValue.toCellDoubleOrNull(),
+                    dif = response.dif.toCellDoubleOrNull(),
+                    mACD = response.mACD.toCellDoubleOrNull(),
+                    difMACD = response.difMACD.toCellDoubleOrNull(),
+                    rsi5 = response.rsi5.toCellDoubleOrNull(),
+                    rsi10 = response.rsi10.toCellDoubleOrNull(),
+                    volume = response.volume.toCellLongOrNull(),
+                    priceChangePercentage = response.priceChangePercentage.toCellDoubleOrNull(),
+                    fundedFocusBuyValue = response.fundedFocusBuyValue.toCellDoubleOrNull(),
+                    mainForceFocusBuyValue = response.mainForceFocusBuyValue.toCellDoubleOrNull(),
+                    deviationRatioOfSixWeek = response.deviationRatioOfSixWeek.toCellDoubleOrNull(),
+                    deviationRatioOfTwelveWeek = response.deviationRatioOfTwelveWeek.toCellDoubleOrNull(),
+                    deviationRatioOfTwentyFourWeek = response.deviationRatioOfTwentyFourWeek.toCellDoubleOrNull(),
+                    foreignHolderAmount = response.foreignHolderAmount.toCellLongOrNull(),
+                    foreignHolderRatio = response.foreignHolderRatio.toCellDoubleOrNull(),
+                    foreignOverTrade = response.foreignOverTrade.toCellLongOrNull(),
+                    trustInventory = response.trustInventory.toCellLongOrNull(),
+                    trustHolderRatio = response.trustHolderRatio.toCellDoubleOrNull(),
+                    trustOverTrade = response.trustOverTrade.toCellLongOrNull(),
+                    capitalRemainder = response.capitalRemainder.toCellDoubleOrNull(),
+                    capitalIncreaseOrDecrease = response.capitalIncreaseOrDecrease.toCellDoubleOrNull(),
+                    ticketRemainder = response.ticketRemainder.toCellDoubleOrNull(),
+                    ticketIncreaseOrDecrease = response.ticketIncreaseOrDecrease.toCellDoubleOrNull(),
+                    threeLegalPersonOverTradeTotalCount = response.threeLegalPersonOverTradeTotalCount.toCellLongOrNull(),
+                    threeLegalPersonHolderRatio = response.threeLegalPersonHolderRatio.toCellDoubleOrNull(),
+                    threeLegalPersonHolderTotalCount = response.threeLegalPersonHolderTotalCount.toCellLongOrNull(),
+                    highestPrice = response.highestPrice.toCellDoubleOrNull(),
+                    lowestPrice = response.lowestPrice.toCellDoubleOrNull(),
+                    closedPrice = response.closedPrice.toCellDoubleOrNull()
                 )
             }
     }
@@ -162,6 +165,19 @@
          * Remote dataset number sent as the first argument of getDtno.
          */
         private const val DTNO_28838440 = 28838440L
+
+        /**
+         * A number whose integer part is split into groups of three digits by commas, such as
+         * "1,050.00" or "-12,345,678". "12,5" and "0,123" do not match, because their commas do
+         * not separate thousands.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * A whole number written with an all-zero fraction, such as "1523.00". The first group
+         * holds the sign and the digits in front of the point.
+         */
+        private val ZERO_FRACTION_NUMBER = Regex("([+-]?[0-9]+)\\.0*")
     }
 
     /**
@@ -197,4 +213,37 @@
             type= ListOf(Dtno28838440::class.java)
         )
     }
+
+    /**
+     * Reads the cell of a decimal column; for example "1,050.00" gives 1050.0. A null cell and
+     * text that is not a number give null.
+     */
+    private fun String?.toCellDoubleOrNull(): Double? {
+        return this?.toPlainNumberText()?.toDoubleOrNull()
+    }
+
+    /**
+     * Reads the cell of a whole-number column; for example "1,523" and "1523.00" both give 1523.
+     * A count with a real fraction such as "1523.5" gives null instead of being rounded.
+     */
+    private fun String?.toCellLongOrNull(): Long? {
+        val text = this?.toPlainNumberText() ?: return null
+        // The digits are parsed directly and never through Double, which cannot hold every Long.
+        return text.toLongOrNull()
+            ?: ZERO_FRACTION_NUMBER.matchEntire(text)
+                ?.let { match -> match.groupValues[1].toLongOrNull() }
+    }
+
+    /**
+     * Trims the cell and drops its thousands separators. Commas are only removed when the whole
+     * text is a well-formed grouped number, so "12,5" keeps its comma and is refused later.
+     */
+    private fun String.toPlainNumberText(): String {
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+    }
 }
